A last-known location lookup is only useful when it returns a good fix. Today any successful lookup is passed to subscribers, even when the provider has no cached location and hands back null, or when the fix is hours old or very imprecise. Subscribers should only receive a last-known fix that is at most one minute old and has a reported accuracy of 100 metres or better. In every other case continuous updates should start, as they already do after a failed or cancelled lookup. That fallback must not start updates if a stop request was handled while the lookup was pending.

The handler for LocationGetLastKnownEvent asks the fused client for lastLocation and treats every success the same way. It schedules LocationDataEvaluationCap and then posts LocationDataReceived with the location wrapped in a one-element list. Only the failure and cancellation listeners fall back to LocationGetUpdateEvent. The weakness is that success of this task says only that the lookup completed, and nothing about whether the result is worth having.

The plainest case is null. The fused provider reports success with a null location when it has nothing cached, for example after location has been switched off. Kotlin sees the value as a platform type, so listOf(location) compiles and produces a list whose single element is null. Subscribers that read coordinates from that element would probably crash. Those that skip it get nothing to evaluate, and this path starts no updates, although it is exactly the case in which updates are needed.

The second case is a fix that exists but is poor. The cached location may come from hours ago, or from a coarse source with a radius of kilometres, and the current code forwards it with the same standing as a fresh update batch. I want a last-known fix to count only while it can reasonably stand in for an update. I set the limits at 60 seconds of age and 100 metres of accuracy, both inclusive. These are judgement calls, so they go into named constants where they are easy to tune. A location without any reported accuracy is also rejected, because its accuracy value means nothing then.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos instead of comparing wall-clock times. Location.time follows a clock that the user or the network can move, so a correction could make an old fix look new. The elapsed clock is monotonic and keeps counting while the device sleeps. A negative age makes no sense for a cached fix, so the accepted range starts at zero. A mock location that never sets the field shows an age equal to the device's uptime, which ends in the fallback on any device that has been up for more than a minute.

Some example inputs show the difference. For a null result, the present lines post LocationDataReceived holding one null, while the new lines post LocationGetUpdateEvent. A fix that is three hours old with an accuracy of 20 metres is delivered today and leads to updates afterwards. A fix that is 15 seconds old with an accuracy of 12 metres is delivered in both versions, with the cap scheduled first. A fix that is 15 seconds old with an accuracy of 1500 metres moves from delivery to the fallback.

Using the fallback more often makes an existing race matter more. The lookup is asynchronous, so LocationStopUpdateEvent can be handled while it is still pending. The stop handler only removes the callback, and removing it has no influence on a lookup that finishes later. If that lookup then fails, it posts LocationGetUpdateEvent and updates start after the stop, possibly with nobody left to stop them again. This can already happen today, and it would become more likely once null and stale results take the same route.

To close this, I count handled stops. The lookup remembers the count when it begins, and the fallback posts the update event only if the count is unchanged. A simple boolean would be ambiguous when a second lookup starts after the stop, because resetting the flag would also revive the first one. The counter is an AtomicInteger because the task listeners run on the main thread, while the bus may call the handlers on another thread, which still has to be checked. The stop handler raises the count before it removes the callback, so a lookup that completes between the two steps already sees the stop.

A usable fix that arrives after a stop is still delivered, as it is now. The stop event concerns continuous updates, and a single cached result does not start any. I also considered having the fallback call requestLocationUpdates directly, but posting the event keeps one route for starting updates and matches what the failure listener already does.

The update callback and the last-known success listener each schedule the cap and then post the data with identical arguments. I move that pair into one private function, so that the 10000L delay and its text exist once and the order of cap before data is kept. Update batches themselves are not filtered, since they are the fallback, and rejecting them could leave subscribers with nothing. The file's opening comment describes both the delivery and the fallback, so it has to state the new conditions. The dependency injection module constructs the class with only the bus, and the constructor stays as it is.

Tests should cover a null result, a fix just inside and just outside each limit, and a fix without accuracy, checking in each case which event is posted. They should also complete a failing lookup after a stop and expect no LocationGetUpdateEvent, then start a new lookup after that stop and expect its failure to post the event. The last check shows that a stop affects only lookups that were already pending. One consequence for callers is that a last-known request can now start updates more often, so they need to post LocationStopUpdateEvent when they are done, just as they already must after a failed lookup.

@@ -2,13 +2,16 @@
  * Wraps the fused location provider behind bus events. The request is built and the instance
  * registered at construction, but the client and callback are only set in onCreate. So onCreate
  * must run before any of the three request events is handled, or the lateinit access throws. Each
- * location result, whether from updates or the last-known lookup, is posted as
- * LocationDataReceived after a delayed LocationDataEvaluationCap. A failed or cancelled last-known
- * lookup falls back to posting LocationGetUpdateEvent, which starts continuous updates.
+ * update batch, and each last-known fix that is recent and accurate enough, is posted as
+ * LocationDataReceived after a delayed LocationDataEvaluationCap. A last-known lookup that fails, is
+ * cancelled or yields no such fix falls back to posting LocationGetUpdateEvent, which starts
+ * continuous updates, unless LocationStopUpdateEvent was handled while the lookup was pending.
  */
 package com.cylanix.sportsbook.location
 
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import com.cylanix.android.core.FutureEventBus
 import com.cylanix.android.core.Subscribe
@@ -20,6 +23,7 @@
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * used to make calls for location in the app.
@@ -28,6 +32,8 @@
     private var locationRequest: LocationRequest
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var locationCallback: LocationCallback
+    // Number of stop events handled so far, so a pending lookup can tell that one came in between.
+    private val stopCount = AtomicInteger()
     
     //used for tuning location request & polling
     init {
@@ -50,11 +56,7 @@
             // the cap is posted again on every batch.
             override fun onLocationResult(locationResult: LocationResult) {
 
-                //limit evaluation.  Produce event to cancel after 10 seconds.
-                bus.postFutureUnique(LocationDataEvaluationCap,
-                                     10000L,
-                                     "Limited time evaluating location")
-                bus.post(LocationDataReceived(locationResult.locations))
+                deliver(locationResult.locations)
             }
         }
     }
@@ -69,29 +71,64 @@
     @Subscribe
     fun on(ignored: LocationGetLastKnownEvent) {
         
+        val stopsAtRequest = stopCount.get()
+        
         //call for a last known location
         fusedLocationClient.lastLocation
         .addOnSuccessListener { location ->
-            //limit evaluation.  Produce event to cancel after 10 seconds.
-            bus.postFutureUnique(LocationDataEvaluationCap,
-                                 10000L,
-                                 "Limited time evaluating location")
-            // The single last-known fix is wrapped in a list so subscribers handle it like an
-            // update batch.
-            bus.post(LocationDataReceived(listOf(location)))
+            // The lookup also succeeds, with a null location, when the provider has no cached fix.
+            if (location != null && isUsable(location)) {
+                // The single last-known fix is wrapped in a list so subscribers handle it like an
+                // update batch.
+                deliver(listOf(location))
+            } else {
+                //fail over to start location updates
+                startUpdatesUnlessStopped(stopsAtRequest)
+            }
         }.addOnFailureListener {
             //fail over to start location updates
-            bus.post(LocationGetUpdateEvent)
+            startUpdatesUnlessStopped(stopsAtRequest)
         }
         .addOnCanceledListener {
             //fail over to start location updates
-            bus.post(LocationGetUpdateEvent)
+            startUpdatesUnlessStopped(stopsAtRequest)
         }
     }
     
     @Subscribe
     fun on(e: LocationStopUpdateEvent) {
+        // Counted first, so a lookup that completes from here on does not start updates again.
+        stopCount.incrementAndGet()
         // Only updates registered with this exact callback object are removed.
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+    
+    private fun deliver(locations: List<Location>) {
+        //limit evaluation.  Produce event to cancel after 10 seconds.
+        bus.postFutureUnique(LocationDataEvaluationCap,
+                             10000L,
+                             "Limited time evaluating location")
+        bus.post(LocationDataReceived(locations))
+    }
+    
+    //a last known location only stands in for an update while it is recent and precise
+    private fun isUsable(location: Location): Boolean {
+        // The elapsed clock is monotonic, so changes to the wall clock do not distort the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_LAST_KNOWN_AGE_NANOS &&
+               location.hasAccuracy() &&
+               location.accuracy <= MAX_LAST_KNOWN_ACCURACY_METERS
+    }
+    
+    private fun startUpdatesUnlessStopped(stopsAtRequest: Int) {
+        if (stopCount.get() == stopsAtRequest) {
+            bus.post(LocationGetUpdateEvent)
+        }
+    }
+    
+    private companion object {
+        // 60 seconds.
+        const val MAX_LAST_KNOWN_AGE_NANOS = 60_000_000_000L
+        const val MAX_LAST_KNOWN_ACCURACY_METERS = 100f
+    }
 }
